The position of the app name and unlock button inside the lock cover is hard-coded twice: once in the button helper and again inline in the first-resume test. If the cover layout changes, the two lookups can drift apart. The tests should locate the cover's children in one place.

Right now `unlockButton()` casts `cover().getChildAt(0)` to a `ViewGroup` and takes its child at index 1. The Javadoc above it describes that inner group as holding the app name `TextView` at index 0 and the button at index 1. `firstResumeCoversWebViewAndOpensPrompt` repeats the same walk by hand. It casts `cover.getChildAt(0)` to a `ViewGroup` and takes child 0 as the name. So the knowledge that "the first child of the cover is the panel, and the name comes before the button" is written out twice, with the same double cast. A change to the cover's layout would have to be found and fixed in both spots. Missing one would make the first-resume test read the wrong view, or fail on a `ClassCastException` that says nothing about the layout.

I want one helper that returns the inner group and small helpers for each of its children, all next to `cover()` where the other layout assumptions already live. The test could keep its local `cover` variable and call a method that takes a `ViewGroup`. But every other cover helper goes through `cover()` with no arguments, so a no-argument `panel()` plus `appName()` matches that style. `unlockButton()` keeps its name and return type, so the other tests that call it need no change.

The existing Javadoc moves onto the new panel helper and stays true. I extend it to say these helpers are the one place that holds the positions. In the test, `cover` and `cover()` refer to the same view, because nothing between the two calls changes the layout. That means `appName()` returns exactly the `TextView` the inline expression returned. The checks on text "Team", colour 0xffc9a24a, bold typeface and 24 size are untouched and stay just as strict.

For example, on the first resume with a lock available, `unlockButton()` today yields child 1 of the cover's first child, with text "Unlock". Afterwards it yields `panel().getChildAt(1)`, the same button. The inline name lookup today yields child 0 of that same group, with text "Team". `appName()` returns the identical view. No assertion changes.

@@ -92,9 +92,13 @@
 
   /**
    * The cover's first child is a group that holds the app name TextView at index 0 and the unlock
-   * button at index 1.
+   * button at index 1. The helpers below are the only place that knows these positions.
    */
-  private Button unlockButton() { return (Button) ((ViewGroup) cover().getChildAt(0)).getChildAt(1); }
+  private ViewGroup panel() { return (ViewGroup) cover().getChildAt(0); }
+
+  private TextView appName() { return (TextView) panel().getChildAt(0); }
+
+  private Button unlockButton() { return (Button) panel().getChildAt(1); }
 
   private boolean covered() { return cover().getVisibility() == View.VISIBLE; }
 
@@ -116,7 +120,7 @@
     assertTrue(cover.isClickable());
     // Colours are ARGB ints with full alpha, so 0xff0b0b0d is an opaque near-black.
     assertEquals(0xff0b0b0d, ((ColorDrawable) cover.getBackground()).getColor());
-    TextView name = (TextView) ((ViewGroup) cover.getChildAt(0)).getChildAt(0);
+    TextView name = appName();
     assertEquals("Team", name.getText().toString());
     assertEquals(0xffc9a24a, name.getCurrentTextColor());
     assertSame(Typeface.DEFAULT_BOLD, name.getTypeface());
